The sort key list finds "the key for column i" by hand in several places. The primary-key check in isFirstAscending, the remove-then-push in addKey and the header update each walk or index the list themselves and cast every element to IndexedFlag. The result is three near-identical lookups plus scattered casts, and they must all agree on the rule "the first key for a column wins." That lookup should live in one place so the rule cannot drift between methods. Behaviour seen by the table model must stay exactly as it is today.

Three of the public methods in SortKeyList answer the same question in different ways: where in the list is the first key whose column is i? isFirstAscending only looks at position 0 and compares its index with i. addKey runs an Iterator over the list, removes the first element whose index matches and then breaks. updateHeader runs another Iterator with a separate counter j, stops at the first match and uses j to compute the alpha. compare does not look anything up, but it repeats the same iterate-and-cast pattern. Every one of these sites casts a raw list element to IndexedFlag on its own.

All three lookups depend on the same rule. The first matching key for a column is the one that counts. Later duplicates, which setKeys can bring in from a stored list, are ignored by the header and left in place by addKey. The rule holds today only because each loop happens to stop or break at its first hit. If someone later changes one of them, for example drops the break in addKey or scans from the end in updateHeader, the header and the sort order could disagree with no other sign. I want the rule to be written down once.

My plan is a private position lookup that returns the index of the first key for a column, or -1 when there is none. A small private accessor will do the one cast from Object to IndexedFlag. Each public method then says what it does in terms of those two helpers. isFirstAscending asks whether the column's first key sits at position 0 and, if so, returns the negated flag. addKey removes by position when the column is already present and then inserts at the front. updateHeader either finds no position and clears the arrow, or uses the position as the j in the alpha formula. compare becomes an index loop over the accessor.

I did consider a method that returns the IndexedFlag itself instead of its position. updateHeader needs the position for the alpha, though, and addKey needs it for removal. A position also covers isFirstAscending, since "first key for i is at 0" is the same as "key 0 has index i." Converting the list to generics would remove the casts as well, but setKeys and getKeys are typed with raw List for callers. Changing those signatures is outside the scope here, so a private accessor keeps the casts in one spot without touching the public surface.

Here is a concrete case. Suppose setKeys stored [(2,false), (0,true), (2,true)]. Today isFirstAscending(2) sees index 2 at position 0 with flag false and returns true. With the new lookup, the position of column 2 is 0, so it returns !false, which is true. updateHeader(0) currently stops at j = 1 with k = 3, sets DESCENDING because the flag is true, and sets alpha (3 − 1) / 3, about 0.667. The new code finds position 1 and produces the same order and alpha. addKey(new IndexedFlag(2, true)) currently removes only the element at position 0 and pushes the new key, giving [(2,true), (0,true), (2,true)]. The new code removes position 0 by index and gives the same list.

For updateHeader(5) on that list, no key matches. Today the loop runs to the end and falls through to SortOrderIcon.NONE. Under the new lines the lookup returns -1 and the method sets NONE and returns early. The "columns with no key" comment moves with that branch. The alpha comment stays beside the setAlpha call, and its example still holds, because j is still the position of the first match and k is still keys.size().

With an empty list, the lookup returns -1. isFirstAscending returns false, as the isEmpty check does today, because -1 is not 0. addKey skips removal and just inserts. updateHeader clears the arrow. compare runs no iterations and returns 0, which keeps the comment about no keys or all ties accurate. One detail matters in addKey: keys is a raw List, and the position is a primitive int, so keys.remove(int) selects the remove-by-position overload and not remove(Object). That is the behaviour I want.

In compare, an index loop over an ArrayList does no more work than the iterator. The method sits on the hot path of the sort in SortedTableModel, where it is called from the insertion and merge steps with row indices and the row model. The reverse flag is still handed to computeValue unchanged, and the first non-zero result is still returned. After this change nothing in the class uses Iterator, so its import goes. ArrayList, Collections and List are still used.

No caller-visible behaviour changes. SortedTableModel builds the list through setKeys and addKey, asks isFirstAscending, iterates getKeys, calls updateHeader and uses compare in its sort, and every one of those returns what it did before. Nothing outside the class needs to change.

A test should pin down first-match semantics with a duplicated column. isFirstAscending should be true only when the primary key is that column and ascending. addKey should remove exactly one earlier duplicate and put the new key at position 0. updateHeader should report the direction and alpha of the first occurrence, for example 2/3 at position 1 of three keys, and NONE for an absent column. compare should return 0 on an empty list and otherwise the first non-zero value from the row model, in key order.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class SortKeyList
@@ -33,13 +32,11 @@
     public boolean isFirstAscending(int i)
     {
         // True only when the primary key is column i and its flag is false, which means ascending.
-        if(keys.isEmpty())
-            return false;
-        IndexedFlag indexedflag = (IndexedFlag)keys.get(0);
-        if(indexedflag.getIndex() != i)
+        int j = indexOf(i);
+        if(j != 0)
             return false;
         else
-            return !indexedflag.getFlag();
+            return !keyAt(j).getFlag();
     }
 
     public void addKey(IndexedFlag indexedflag)
@@ -47,43 +44,34 @@
         Checks.notNull(indexedflag);
         // Only the first existing key for the same column is removed before the new key is pushed
         // to the front.
-        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
-            if(((IndexedFlag)iterator.next()).getIndex() == indexedflag.getIndex())
-            {
-                iterator.remove();
-                break;
-            }
-
+        int i = indexOf(indexedflag.getIndex());
+        if(i >= 0)
+            keys.remove(i);
         keys.add(0, indexedflag);
     }
 
     public void updateHeader(int i, SortOrderIcon sortordericon)
     {
-        int j = 0;
+        int j = indexOf(i);
+        if(j < 0)
+        {
+            // Columns with no key show no sort arrow.
+            sortordericon.setSortOrder(SortOrderIcon.NONE);
+            return;
+        }
         int k = keys.size();
-        IndexedFlag indexedflag;
-        for(Iterator iterator = keys.iterator(); iterator.hasNext(); j++)
-        {
-            indexedflag = (IndexedFlag)iterator.next();
-            if(indexedflag.getIndex() == i)
-            {
-                sortordericon.setSortOrder(indexedflag.getFlag() ? SortOrderIcon.DESCENDING : SortOrderIcon.ASCENDING);
-                // Alpha is (k - j) / k: with four keys, the key at position 0 draws at 1.0 and the
-                // key at position 2 at 0.5.
-                sortordericon.setAlpha(((double)k - (double)j) / (double)k);
-                return;
-            }
-        }
-
-        // Columns with no key show no sort arrow.
-        sortordericon.setSortOrder(SortOrderIcon.NONE);
+        IndexedFlag indexedflag = keyAt(j);
+        sortordericon.setSortOrder(indexedflag.getFlag() ? SortOrderIcon.DESCENDING : SortOrderIcon.ASCENDING);
+        // Alpha is (k - j) / k: with four keys, the key at position 0 draws at 1.0 and the
+        // key at position 2 at 0.5.
+        sortordericon.setAlpha(((double)k - (double)j) / (double)k);
     }
 
     public int compare(int i, int j, RowTableModel rf)
     {
-        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
+        for(int l = 0; l < keys.size(); l++)
         {
-            IndexedFlag indexedflag = (IndexedFlag)iterator.next();
+            IndexedFlag indexedflag = keyAt(l);
             // The reverse flag is passed through, so the row model applies the direction.
             int k = rf.computeValue(i, j, indexedflag.getIndex(), indexedflag.getFlag());
             if(k != 0)
@@ -94,5 +82,20 @@
         return 0;
     }
 
+    private int indexOf(int i)
+    {
+        // Position of the first key for column i, or -1 when the column has no key.
+        for(int j = 0; j < keys.size(); j++)
+            if(keyAt(j).getIndex() == i)
+                return j;
+
+        return -1;
+    }
+
+    private IndexedFlag keyAt(int i)
+    {
+        return (IndexedFlag)keys.get(i);
+    }
+
     private final List keys;
 }
